The last registration step shows a country, but the user has no say in it and it never counts. Tapping the country row does nothing, and when no country matches the phone area code the page only asks for a selection that cannot be made. The profile is always submitted with code "86", even when another country is on screen. Let the user choose from the fetched countries, submit the code of the one shown, and keep the choice when the page is recreated. With no country shown, "86" still goes out.

The page has half of a country feature. The list is fetched, an entry is looked up for the phone area code, and its flag and name replace a tip asking the user to select one. Past that point nothing happens: showChooseCountryCodeDialog has an empty body, and onSubmit passes the literal "86" to realSubmit whatever is displayed. The user reads one country and the profile gets another.

The cause is that the selection exists only as selectCountry, an index that onNext uses to fill the views and onSubmit ignores. Two things are missing: a way for the user to move that selection, and a path from it to the submit call. Supplying only the first would make matters worse, because someone could deliberately choose a country and still be registered under "86".

Take a phone area of "+44" and a list whose area codes are "1", "44" and "86". The lookup gives index 1, so the second entry's flag and name appear, and today the submit sends "86". With the new code selectCountryAt(1) also stores "44" in selectedAreaCode, and onSubmit sends that. If the user then opens the picker and taps the first entry, selectCountryAt(0) runs and "1" is sent. For "+86" the result is "86" both before and after.

The code I send is the entry's areaCode as it stands. The lookup compares the phone area with it after stripping the plus sign, so the list holds bare digits, which is the same shape as the literal used today. The update call already takes a country code, so nothing about the request's form changes, only its value. That the server accepts every code it lists itself is probable, but still worth checking before release.

When no country is shown, I keep "86". That covers a list that has not arrived and an area code that matches nothing. selectedAreaCode starts as DEFAULT_COUNTRY_CODE, and the branch of selectCountryAt that shows the tip puts it back to that value. I considered sending the phone area itself in those cases, but that would register a country the user never saw, and the rule I want is that the submitted code follows the screen.

For the picker I use the platform's AlertDialog with single-choice items. The existing field is typed as ChooseCountryCodeDialog, so using that class is the obvious alternative. However, its constructor and the way it reports a result would have to be checked, and it would probably need adapting to this page. All I need is a list of names, one of them checked, and a callback carrying an index, which the builder gives directly. I keep the field's name and change its type, so the page still has a single dialog field for this purpose.

Each item shows the country name followed by a plus sign and the area code, because several countries share a code and the number alone would not tell them apart. Tapping an item selects it and closes the dialog. Cancelling leaves the selection alone. The cancel label comes from the platform's own string, so no new text resource is required.

The list arrives asynchronously, so the row can be tapped while countryList is still empty. Ignoring that tap would look exactly like today's dead row. Instead I remember the wish in openPickerOnLoad, ask for the list again and open the picker when it comes. Asking again also matters when the first request failed: today the list is requested only once, from initData, so a failure there would leave the picker with nothing to offer for as long as the page lives.

A second request brings a hazard, since two responses can arrive. If the later one replaced countryList while the picker was open, the tapped index could point into a different list, and a choice already made could be overwritten by the phone match. So onNext keeps the first filled list and ignores anything after it. It also returns when the fragment is no longer added, because a late answer must not try to open a dialog without an activity.

An empty response needs care as well. If onNext simply called showChooseCountryCodeDialog whenever the flag was set, an empty list would trigger another request, and so on without end. I therefore clear the flag first and open the picker only if the list has entries; another tap may try again. onSubmit clears the flag too, so that a slow list does not put a picker on top of whatever follows the submission.

Recreation is the remaining gap. onDestroy resets GlobeContext.phoneArea, so a recreated page can probably no longer derive even the original match, and a manual choice could never be derived from the phone anyway. I save the area code and the country name in the instance state and read them back in onCreate. Because the code is restored directly, a submit made before the list is back still sends the user's choice. A fragment that CompleteInfoActivity builds through newInstance starts without saved state and follows the phone match as before, and that factory keeps its signature.

Finding the restored entry takes both values. The code alone would turn one country into another that shares its code, and the name alone could fail if the names come back in another language. findSelectedCountry therefore prefers an entry where both agree and otherwise takes the first one with the same code. If neither exists, the page shows the tip and returns to the default code, so a choice it cannot display is dropped.

The dialog belongs to the activity's window, so I dismiss it in onDestroy; otherwise recreating the page with the picker open would leak it. A check on isShowing keeps a quick double tap from stacking two pickers. The comment at the top of the class says the user merely sees a country, and the one in onSubmit speaks of a fixed code; both become false, so they change along with the behaviour.

Tests should pin down the submitted code first: "44" for a matching "+44", the picked entry's code after a pick, and "86" when nothing matches or no list has arrived. Next come the timing cases: a tap before the list opens exactly one picker, an empty response opens none and sends no further request by itself, and a second filled response changes nothing. Finally, with two countries sharing code "1", choosing the second and recreating the page must bring back the second, and cancelling the picker must leave both the display and the submitted code as they were.

@@ -1,13 +1,15 @@
 /*
- * Final registration step, where a new user confirms a nickname, picks a sex and sees a country
- * derived from the phone area code. onCreate reads prefilled values from the arguments, initData
- * shows them and fetches the country list, and the submit button sends the profile through the
+ * Final registration step, where a new user confirms a nickname and picks a sex and a country; the
+ * country starts as the match for the phone area code. onCreate reads prefilled values from the
+ * arguments, initData shows them and fetches the country list, and tapping the country row opens a
+ * picker over that list. The submit button sends the profile, country code included, through the
  * activity-shared login model. Whichever way that update ends, onBackPressed serves as the exit
  * path: it either runs a real-name and age check or goes straight to the room-entry decision,
  * which ends in a room or the home screen.
  */
 package com.telroren.pimenton.login.core.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.login.core.R;
 import com.telroren.pimenton.login.core.databinding.MLoginWlFragmentCompleteInfoBinding;
-import com.telroren.pimenton.login.core.dialog.ChooseCountryCodeDialog;
 import com.telroren.pimenton.login.core.network.LoginNetService;
 import com.telroren.pimenton.oldlib.Utils.MCommonAlterDialogUtil;
 import com.telroren.pimenton.oldlib.Utils.MCommonDirectEnterRoomUtil;
@@ -56,13 +57,28 @@
      */
     private int mSexType;
     private String mNickName;
-    private ChooseCountryCodeDialog chooseCountryCodeDialog;
+    private static final String STATE_AREA_CODE = "login_selected_area_code";
+    private static final String STATE_COUNTRY_NAME = "login_selected_country_name";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private AlertDialog chooseCountryCodeDialog;
     private List<CountryBean> countryList;
     /**
-     * Index into countryList of the entry matching the phone area code, or -1 when nothing
-     * matched.
+     * Index into countryList of the entry shown on screen, or -1 when none is shown.
      */
     private int selectCountry = -1;
+    /**
+     * Area code sent on submit; stays at the default while no country is selected.
+     */
+    private String selectedAreaCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Name of the selected country, or null without one. Kept next to the area code because
+     * several countries can share a code.
+     */
+    private String selectedCountryName;
+    /**
+     * Set when the picker is asked for before the list has arrived.
+     */
+    private boolean openPickerOnLoad;
     private static final int FEMALE_TYPE = 0;
     private static final int MALE_TYPE = 1;
 
@@ -79,7 +95,17 @@
             mNickName = bundle.getString("login_user_name");
             mSexType = bundle.getInt("login_user_sex", FEMALE_TYPE);
         }
-
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, DEFAULT_COUNTRY_CODE);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     public String getNickName() {
@@ -89,8 +115,10 @@
 
     @Override
     protected void onSubmit() {
-        // Submits with the fixed country code "86" regardless of the country shown on screen.
-        realSubmit("86");
+        // Submits the selected country's area code, or the default one when none is selected. A
+        // picker still waiting for the list is called off, so it cannot open after the submit.
+        openPickerOnLoad = false;
+        realSubmit(selectedAreaCode);
     }
 
     private void realSubmit(@Nullable String countryCode) {
@@ -136,31 +164,57 @@
             binding.etNickname.setText(SPUtils.getInstance().getString(NickName));
         }
         updateSexState();
-        // The list loads asynchronously; until onNext runs, countryList stays the empty list set
-        // above.
+        loadCountryList();
+    }
+
+    /**
+     * The list loads asynchronously; until onNext runs, countryList stays the empty list set in
+     * initData.
+     */
+    private void loadCountryList() {
         LoginNetService.getCountryList(new AbsRxSubscriber<List<CountryBean>>() {
 
             @Override
             public void onNext(List<CountryBean> countryBeans) {
+                // The picker can request the list again while an earlier request is running; the
+                // first filled list wins, so indexes into it stay valid.
+                if (!isAdded() || !countryList.isEmpty()) {
+                    return;
+                }
                 countryList = countryBeans;
-                selectCountry = findMatchCountry();
-                // With a match, the flag image and country name replace the selection tip; with
-                // none, the tip is shown and both are hidden.
-                if (selectCountry != -1) {
-                    CountryBean countryBean = countryList.get(selectCountry);
-                    Glide.with(getContext()).load(countryBean.flagUrl).into(binding.countryFlag);
-                    binding.countryName.setText(countryBean.countryName);
-                    binding.pleaseSelectCountryTip.setVisibility(View.GONE);
-                    binding.countryFlag.setVisibility(View.VISIBLE);
-                    binding.countryName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pleaseSelectCountryTip.setVisibility(View.VISIBLE);
-                    binding.countryFlag.setVisibility(View.GONE);
-                    binding.countryName.setVisibility(View.GONE);
+                // A restored selection takes precedence over the match for the phone area code.
+                selectCountryAt(selectedCountryName == null ? findMatchCountry() : findSelectedCountry());
+                // An empty list opens nothing, otherwise the picker would request it endlessly.
+                boolean openPicker = openPickerOnLoad && !countryList.isEmpty();
+                openPickerOnLoad = false;
+                if (openPicker) {
+                    showChooseCountryCodeDialog();
                 }
             }
 
         });
+    }
+
+    private void selectCountryAt(int index) {
+        selectCountry = index;
+        // With a selection, the flag image and country name replace the selection tip; with none,
+        // the tip is shown, both are hidden and the default code is submitted.
+        if (selectCountry != -1) {
+            CountryBean countryBean = countryList.get(selectCountry);
+            selectedAreaCode = countryBean.areaCode;
+            selectedCountryName = countryBean.countryName;
+            Glide.with(getContext()).load(countryBean.flagUrl).into(binding.countryFlag);
+            binding.countryName.setText(countryBean.countryName);
+            binding.pleaseSelectCountryTip.setVisibility(View.GONE);
+            binding.countryFlag.setVisibility(View.VISIBLE);
+            binding.countryName.setVisibility(View.VISIBLE);
+        } else {
+            selectedAreaCode = DEFAULT_COUNTRY_CODE;
+            selectedCountryName = null;
+            binding.pleaseSelectCountryTip.setVisibility(View.VISIBLE);
+            binding.countryFlag.setVisibility(View.GONE);
+            binding.countryName.setVisibility(View.GONE);
+        }
     }
 
     private void updateSexState() {
@@ -282,7 +336,50 @@
         }
     }
 
+    /**
+     * Lists the countries with the selected one checked. Tapping an entry selects it, cancelling
+     * keeps the selection. Without a list, it is requested again and the picker opens on arrival.
+     */
     private void showChooseCountryCodeDialog() {
+        if (countryList.isEmpty()) {
+            openPickerOnLoad = true;
+            loadCountryList();
+            return;
+        }
+        if (chooseCountryCodeDialog != null && chooseCountryCodeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[countryList.size()];
+        for (int i = 0; i < items.length; i++) {
+            CountryBean countryBean = countryList.get(i);
+            items[i] = countryBean.countryName + " +" + countryBean.areaCode;
+        }
+        chooseCountryCodeDialog = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(items, selectCountry, (dialog, which) -> {
+                    selectCountryAt(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int findSelectedCountry() {
+        // Prefers the entry with both the selected code and name; if the name is not in the list,
+        // the first entry with the same code is taken.
+        int sameCode = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryBean countryBean = countryList.get(i);
+            if (!TextUtils.equals(selectedAreaCode, countryBean.areaCode)) {
+                continue;
+            }
+            if (TextUtils.equals(selectedCountryName, countryBean.countryName)) {
+                return i;
+            }
+            if (sameCode == -1) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
     }
 
     private int findMatchCountry() {
@@ -309,6 +406,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (chooseCountryCodeDialog != null) {
+            chooseCountryCodeDialog.dismiss();
+        }
         // 数据重置
         GlobeContext.phoneArea = "";
     }
